The frame store hands back sampled preview frames in queue order but says nothing about when each one was taken. The sampling interval is only a minimum, so a caller cannot tell whether two neighbouring frames are a moment or several seconds apart. Nor can it tell a fresh frame from a buffer left over from an earlier sampling run. Please let callers get the sample time of every stored frame, position for position with the images, with zero wherever nothing has been sampled since sampling last started or the store was cleared. Existing results must stay as they are.

The store keeps exactly one sample time, lastSampleTime, and its own comment says what that is for: limiting the sampling rate. Each accepted frame overwrites it, so as soon as the second frame lands, the time of the first is gone. getSampledFrameImages then returns an array of buffers in queue order with no hint of how far apart they are. Order is known, spacing is not.

That matters because the interval passed to prepareForPreviewSampling is documented as a minimum. If the camera slows down or the preview stalls, neighbouring frames can be much further apart than requested. The capture interactor uses these samples for hologram frames, where the comparison between frames probably depends on how much time passed between them. Today a caller would have to keep its own list of times beside the store and update it each time onSampleFrame returns true.

There is a second gap in the same place. Sampled buffers stay allocated for reuse, and prepareForPreviewSampling rewinds sampleIndex and lowers sampleBufferFull without touching the buffers. If someone reads the images before the new run has gone all the way round, some of the returned buffers still hold pixels from the previous run. Nothing in the returned array separates those from fresh ones.

A time per slot answers both questions at once. I add a long array, sampledTimes, parallel to sampledFrames, and write it at the same index in onSampleFrame with the same now that goes into lastSampleTime. Reusing now instead of asking the clock again means the newest stored time always equals lastSampleTime, so the rate limiter and the reported times cannot disagree. The write has to come before sampleIndex moves on, otherwise the time would land in the next slot.

The reading side is getSampledFrameTimes, which mirrors getSampledFrameImages: an array of capacity entries, filled only while sampling is on. Keeping the same gate is deliberate. Outside sampling the images come back as nulls, and times without images would only invite mistakes. The two results have to line up index by index, so I move the rotation arithmetic into one small helper, queuePosition, and let both methods use it. The formula is the one already there, so the image order does not move.

Take a capacity of 4 and five accepted frames at 1000, 1100, 1250, 1900 and 2000. The fifth overwrites slot 0 and sampleIndex is 1. Today the caller gets the four buffers from slots 1, 2, 3 and 0 in that order, and the only time the store still knows is 2000. With the new array, the slots hold 2000, 1100, 1250 and 1900, and the rotated result is 1100, 1250, 1900, 2000. The 650 ms hole between the second and third image is now plain to see.

Now take a second run on the same store with two frames accepted, at 5000 and 5120, so sampleIndex is 2. The images come back as old slot 2, old slot 3, new slot 0, new slot 1, and today nothing marks the first two as stale. The times for the same positions are 0, 0, 5000 and 5120. That only works if the old times are wiped when a run starts, which is why prepareForPreviewSampling has to clear them. The interactor calls it whenever the frame interval is updated, so this is an ordinary path and not a corner.

clearExistingFrames needs the same wipe. It leaves the sampling flag alone, so a caller can clear the store in the middle of a run and carry on. Without wiping, the times from before the clear would still be reported as though those frames counted. Zero as the marker for "nothing here" fits the field style, since lastSampleTime already uses 0 as its starting value, and the uptime clock is well past zero by the time a camera preview runs.

I consider nulling the leftover buffers instead, which would also expose stale slots. I reject it because the store explicitly keeps those buffers for reuse, and dropping them would mean a new allocation for every slot on each run. It would also change what getSampledFrameImages returns and still would not give the spacing. Wrapping each image and its time in a small object is another option, but it would either change the existing return type or add a second way of fetching the images. A parallel array stays closest to how the store is built.

Allocation follows sampledFrames exactly: in the constructor and in reset, inside the same check for a positive capacity. Sizing it separately would be a trap. After reset(0) the old sampledFrames array is kept, so if a frame is still stored into it, the time needs a slot at the same index. Keeping both arrays in step covers that, and a store that never had a positive size has neither array, so clearSampledTimes must tolerate null.

The store takes no lock in the code I am touching, and I do not add one. If frames arrive on a camera thread while another thread reads, the images and the times come from two separate calls, and a frame accepted in between would shift one against the other by a position. Callers that need an exact pairing should fetch both from the thread that delivers the frames. Whether any reader works from another thread still has to be checked.

Tests should pin the two worked examples: a wrapped buffer whose times rise from index 0 and match the images, and a partly filled second run with zeros at the leftover positions. Beyond those, I want a clear in mid-run to give all zeros, a read with sampling off to give all zeros, a zero-sized store to give an empty array, and reset to a new size to give an array of that length. The order of getSampledFrameImages deserves its own check before and after wrapping, since its arithmetic now sits in the helper.

@@ -25,6 +25,8 @@
 
     public long lastSampleTime = 0; // when was the last camera frame sampled, used to limit the sampling rate
 
+    private long[] sampledTimes; // when each slot of sampledFrames was filled, 0 if not in this run
+
     public long sampleIntervalMillis = 0; // how many ms between captured frames
 
     public boolean sampleBufferFull; // becomes true after [capacity] frames are sampled
@@ -40,6 +42,7 @@
     public PreviewFrameStore(int size) {
         this.capacity = size;
         if (this.capacity > 0) {
+            sampledTimes = new long[capacity];
             sampledFrames = new DirectBuffer[capacity];
         }
     }
@@ -49,7 +52,9 @@
      */
     public void clearExistingFrames() {
         // Sampled buffers stay allocated for reuse; sampling and lastFrameSwapped are left as they
-        // are.
+        // are. The sample times are wiped, so that a buffer from before the clear is not taken for
+        // a fresh frame.
+        clearSampledTimes();
         lastFrame = null;
         lastValidFrame = null;
         sampleIndex = 0;
@@ -74,13 +79,55 @@
         if (sampling) {
             for (int i = 0; i < capacity; i++) {
                 DirectBuffer frame = sampledFrames[i];
-                // Rotates so the slot at sampleIndex, the next to be overwritten and so the oldest
-                // once full, lands at 0. With capacity 4 and sampleIndex 1, slot 1 goes to 0 and
-                // slot 0 goes to 3. Adding capacity keeps the left operand of % non-negative.
-                result[((i - sampleIndex) + capacity) % capacity] = frame;
+                result[queuePosition(i)] = frame;
             }
         }
         return result;
+    }
+
+    /**
+     * Get the time at which each sampled frame was stored. The requested interval is only a
+     * minimum, so the real spacing between two frames may be longer.
+     *
+     * Positions match those of {@link #getSampledFrameImages()}. A position holds 0 when its slot
+     * has not been filled since sampling last started or the store was last cleared, even if a
+     * buffer from an earlier run is still returned there.
+     *
+     * @return the sample times in ms on the {@link SystemClock#uptimeMillis()} clock, all 0 when
+     * not sampling.
+     */
+    public long[] getSampledFrameTimes() {
+        long[] result = new long[capacity];
+        if (sampling) {
+            for (int i = 0; i < capacity; i++) {
+                result[queuePosition(i)] = sampledTimes[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param slot an index into the sample buffer
+     * @return the position of that slot in the queue, counted from the earliest frame.
+     */
+    private int queuePosition(int slot) {
+        // Rotates so the slot at sampleIndex, the next to be overwritten and so the oldest once
+        // full, lands at 0. With capacity 4 and sampleIndex 1, slot 1 goes to 0 and slot 0 goes
+        // to 3. Adding capacity keeps the left operand of % non-negative.
+        return ((slot - sampleIndex) + capacity) % capacity;
+    }
+
+    /**
+     * Mark every slot as not sampled, leaving the frame buffers themselves alone.
+     */
+    private void clearSampledTimes() {
+        // Null when no positive capacity was ever set, as with sampledFrames.
+        if (sampledTimes == null) {
+            return;
+        }
+        for (int i = 0; i < sampledTimes.length; i++) {
+            sampledTimes[i] = 0;
+        }
     }
 
     /**
@@ -129,6 +176,8 @@
         }
         frame.fillData(currentFilled.getRawData());
         lastSampleTime = now;
+        // Same slot as the frame, so that images and times rotate together.
+        sampledTimes[sampleIndex] = now;
         sampleIndex += 1;
         // After wrapping, sampleIndex points at the oldest frame, which getSampledFrameImages
         // relies on.
@@ -147,6 +196,8 @@
     public void prepareForPreviewSampling(long intervalMillis) {
         this.sampleIntervalMillis = intervalMillis;
         sampleIndex = 0;
+        // Buffers of an earlier run are kept for reuse, only their times are dropped.
+        clearSampledTimes();
         // Starting the clock now makes the first sample wait a full interval.
         lastSampleTime = SystemClock.uptimeMillis();
         sampleBufferFull = false;
@@ -166,6 +217,7 @@
     public void reset(int bufferSize) {
         capacity = bufferSize;
         if (capacity > 0) {
+            sampledTimes = new long[capacity];
             sampledFrames = new DirectBuffer[capacity];
         }
         lastFrame = null;
